Four server paths, for saving an insured's bank, saving an insured, member details and insured details, are each written out twice, once for every model they are used with. Nothing keeps the two spellings in step, so a correction to one can silently miss its partner. Each of these paths should be stated once, with every request and method signature unchanged.

The methods here come in pairs. saveOrUpdateBank and saveOrUpdateBank2 both post to api/insured/saveOrUpdate and differ in the body type. saveInsured and saveInsured2 both post to api/insured/save, and memberDetails with memberDetails2, and getInsuredDetails with getInsuredDetails2, fetch the same record and decode it into different beans. The pairing is deliberate, but the shared path is only implied: each annotation carries its own literal, and only the comments say that the two belong together. If the server moves one of these endpoints and only one literal is updated, the code still compiles and half the screens call the wrong address.

The obvious stronger step is to fold each pair into one method, but the return types or body types differ, so callers of one half would have to change. A single generic method is no way out either, because Retrofit refuses a return type that contains a type variable. What is really duplicated is the path, so that is what I pull out. Annotation arguments must be compile-time constants, which makes a const val the natural fit, and the compiler places its value in the annotation just as it does with a literal.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested object to an interface whose job is to describe endpoints, and nobody outside needs these strings. The rest of the program holds the service as a RetrofitService, in a lateinit property and as an argument to an init function, and that type keeps the same methods with the same signatures.

The two details paths need some care because they contain the {id} placeholder. Retrofit matches it against the name in @Path("id") when it parses the method, so a mismatch only shows at run time. With the placeholder now sitting away from the parameter, I say so in the comment next to the constants. The braces are plain text in a Kotlin string, since there is no dollar sign in front of them. The similar names api/insured/save and api/insured/saveOrUpdate are also easy to confuse, so the constant for the second one mentions the bank, as its two methods do.

Behaviour stays put. Today memberDetails("7") and memberDetails2("7") both send a GET to api/family/memberDetails/7 and decode into CusInfo and FamilyMemberRsp; with the shared constant they send the same request and decode the same way. Likewise saveInsured and saveInsured2 still post to api/insured/save with their own bodies. A test worth having runs each of the eight methods against a local mock server and checks verb and path, with both halves of a pair expected to match. Subscribing matters there, since the Observable sends nothing before that.

@@ -108,6 +108,16 @@
 
 import java.util.ArrayList
 
+/*
+ * Paths that two methods of the interface share because each binds the endpoint to a different
+ * model. A path is written once here so that both methods of a pair always reach the same
+ * endpoint. The {id} placeholder has to match the name given to @Path on those methods.
+ */
+private const val INSURED_BANK_SAVE_PATH = "api/insured/saveOrUpdate"
+private const val INSURED_SAVE_PATH = "api/insured/save"
+private const val INSURED_DETAILS_PATH = "api/insured/getDetails/{id}"
+private const val MEMBER_DETAILS_PATH = "api/family/memberDetails/{id}"
+
 interface RetrofitService{
 
     /**
@@ -950,27 +960,27 @@
      * saveOrUpdateBank and saveOrUpdateBank2 hit the same path; Kotlin picks between them by body
      * type, InsuredBank or InsuredBankAdd.
      */
-    @POST("api/insured/saveOrUpdate")
+    @POST(INSURED_BANK_SAVE_PATH)
     fun saveOrUpdateBank(@Body insuredBank: InsuredBank): Observable<BaseNoFeedRspModel>
 
 
     /**
      * Same endpoint as saveOrUpdateBank, but with an InsuredBankAdd body.
      */
-    @POST("api/insured/saveOrUpdate")
+    @POST(INSURED_BANK_SAVE_PATH)
     fun saveOrUpdateBank2(@Body insuredBank: InsuredBankAdd): Observable<BaseNoFeedRspModel>
 
     /**
      * Posts a CusInfo body and decodes into InsuredBean; saveInsured2 posts a CustomerRsp to the
      * same path and decodes CustomerRsp.
      */
-    @POST("api/insured/save")
+    @POST(INSURED_SAVE_PATH)
     fun saveInsured(@Body insuredBank: CusInfo): Observable<BaseRspModel<InsuredBean>>
 
     /**
      * Same path as saveInsured; both the body and the decoded reply are CustomerRsp.
      */
-    @POST("api/insured/save")
+    @POST(INSURED_SAVE_PATH)
     fun saveInsured2(@Body insuredBank: CustomerRsp): Observable<BaseRspModel<CustomerRsp>>
 
 
@@ -990,14 +1000,14 @@
      * memberDetails and memberDetails2 request the same path. They differ only in the model the
      * reply is decoded into: CusInfo here, FamilyMemberRsp there.
      */
-    @GET("api/family/memberDetails/{id}")
+    @GET(MEMBER_DETAILS_PATH)
     fun memberDetails(@Path("id") id: String): Observable<BaseRspModel<CusInfo>>
 
 
     /**
      * Decodes the same member details into FamilyMemberRsp.
      */
-    @GET("api/family/memberDetails/{id}")
+    @GET(MEMBER_DETAILS_PATH)
     fun memberDetails2(@Path("id") id: String): Observable<BaseRspModel<FamilyMemberRsp>>
 
 
@@ -1005,14 +1015,14 @@
      * Same pairing as memberDetails: this one decodes into CusInfo, and getInsuredDetails2 into
      * CustomerRsp.
      */
-    @GET("api/insured/getDetails/{id}")
+    @GET(INSURED_DETAILS_PATH)
     fun getInsuredDetails(@Path("id") id: String): Observable<BaseRspModel<CusInfo>>
 
 
     /**
      * Decodes the same insured details into CustomerRsp.
      */
-    @GET("api/insured/getDetails/{id}")
+    @GET(INSURED_DETAILS_PATH)
     fun getInsuredDetails2(@Path("id") id: String): Observable<BaseRspModel<CustomerRsp>>
 
 
